The soup handler repeats the same low-level packet sequences in several places. Changing the held slot (set the local slot, then send a held-item-change packet) is written out four times. The "open inventory, click a window slot, close the window" sequence appears twice, once for refilling soup and once for dropping bowls. The two soup searches are identical loops over different slot ranges.

Please fold these repeats together so each sequence exists once. Behaviour must stay exactly the same: the same packets, in the same order, with the same slots.

This handler does three jobs each tick: it throws bowls out of the hotbar, drinks a soup when health falls below the threshold, and refills the hotbar from the backpack when the hotbar has no soup left. All three work by hand-building client packets. The same small sequences are pasted wherever they are needed.

The most common one is switching the held item. The code writes `player.field_71071_by.field_70461_c = X` and then `player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(X))`. This pair appears twice in `onClientTick`, once to move to the soup and once to move back to `previousSlot`. It appears twice more in `dropBowlsFromHotbar`, to move to the bowl slot `i` and back to `currentSlot`.

The two lines must always travel together. If the local slot changes without the packet, the client and server disagree about the held item. If the packet goes out without the local change, the right click uses the wrong stack. Having four copies makes it easy to get one of them half-wrong later. I will give the pair one private method, `selectSlot(player, slot)`, that does both in the current order: set the local field first, then send the packet.

The second repeat is the window click. `refillFromInventory` sends a `C16PacketClientStatus` open-inventory packet, calls `func_78753_a` on the player container's window id, then sends `C0DPacketCloseWindow` for that same id. The drop-mode-2 branch of `dropBowlsFromHotbar` does exactly the same with different arguments: window slot `36 + i`, button 1, mode 4, where refill uses `invSoup`, button 0, mode 1. I will pull this into `clickInventorySlot(player, windowSlot, button, mode)`.

The helper sends the open packet, clicks, and closes, in that order. Both callers keep their own comments about what the click means. The one in the drop branch explains the 36 + i mapping and the button and mode. Refill's three step comments collapse into one line that says it shift-clicks the soup into the hotbar.

The third repeat is the soup search. `findSoupInHotbar` loops 0 to 8 and `findSoupInInventory` loops 9 to 35. Both have the same body: take the stack, check it is not null, and test `isSoup`. I will replace them with one `findSoup(from, to)` that uses an exclusive upper bound. The two callers then ask for `findSoup(0, 9)` and `findSoup(9, 36)`, matching the existing `i < 9` and `i < 36` bounds.

`findSwordInHotbar` and `findEmptyHotbarSlot` loop the same way, but their predicates differ. Merging them would mean passing a predicate object around, which is more machinery than two short loops are worth. I leave them alone.

I also considered turning the whole drink step, from switching to the soup through right-clicking to switching back, into a single method. I decided against it. The body between the switches is only `rightClick()`, and the surrounding bookkeeping (`previousSlot`, `soupSlotUsed`, `lastSoupTime`) belongs in `onClientTick`. The slot switch is the piece that really repeats. All the findSoup and helper methods are private, so nothing outside this class is affected. The mod still registers the handler with its no-argument constructor, and neither the constructor nor `onClientTick` changes signature.

Some edge cases need checking. In `refillFromInventory`, `invSoup` is an inventory index from 9 to 35 and is passed straight through as the window slot. That is how the current code behaves, and the helper must not re-map it. In the drop branch the `continue` and the log line stay after the click, so one bowl stack still produces exactly one open/click/close triple. In the select-slot branch of `dropBowlsFromHotbar`, the digging packet and `func_70299_a(i, null)` stay between the two switches, in the same order.

Here are two examples. First, health is under the threshold, soup is in hotbar slot 3 and a sword is in slot 0. Today the code sets the held slot to 3, sends `C09PacketHeldItemChange(3)`, right-clicks, sets the slot to 0 and sends `C09PacketHeldItemChange(0)`. After the refactor, `findSoup(0, 9)` returns 3 and two `selectSlot` calls produce the same field writes and the same two packets around the same right click. Second, drop mode is 2 and a bowl sits in hotbar slot 5. Both before and after, the code sends open inventory, clicks window slot 41 with button 1 and mode 4, sends close window for the player container's id, and logs "Dropped bowl from 5".

A test for this change should record the packets sent and confirm their sequence matches the current behaviour in each path. It should cover the drink path, the drop path in both modes, and the refill path. It should also confirm that `findSoup` finds soup in slot 8 and in slot 35 and never looks at slot 36.

@@ -71,7 +71,7 @@
             // 防止快速重复触发
             if (System.currentTimeMillis() - lastSoupTime < 50) return;
 
-            int soupSlot = findSoupInHotbar();
+            int soupSlot = findSoup(0, 9);
             if (soupSlot == -1) {
                 // 快捷栏没汤，从背包重填
                 refillFromInventory(player);
@@ -83,14 +83,12 @@
             soupSlotUsed = soupSlot;
 
             // 切换到汤并喝掉
-            player.field_71071_by.field_70461_c = soupSlot;
-            player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(soupSlot));
+            selectSlot(player, soupSlot);
 
             rightClick();
 
             // 切回剑
-            player.field_71071_by.field_70461_c = previousSlot;
-            player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(previousSlot));
+            selectSlot(player, previousSlot);
 
             lastSoupTime = System.currentTimeMillis();
             log("Soup! Slot " + soupSlot + " -> Sword " + previousSlot);
@@ -102,27 +100,15 @@
      */
     private void refillFromInventory(EntityPlayerSP player) {
         // 找背包里的汤
-        int invSoup = findSoupInInventory();
+        int invSoup = findSoup(9, 36);
         if (invSoup == -1) return;
 
         // 找快捷栏空位
         int emptySlot = findEmptyHotbarSlot();
         if (emptySlot == -1) return; // 快捷栏满了
 
-        // 打开背包
-        player.field_71174_a.func_147297_a(new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-
-        // 移动汤到空槽
-        mc.field_71442_b.func_78753_a(
-            player.field_71069_bz.field_75152_c,
-            invSoup,
-            0,
-            1,
-            player
-        );
-
-        // 关闭背包
-        player.field_71174_a.func_147297_a(new C0DPacketCloseWindow(player.field_71069_bz.field_75152_c));
+        // 移动汤到空槽 (shift点击)
+        clickInventorySlot(player, invSoup, 0, 1);
         log("Refilled from inv slot " + invSoup);
     }
     
@@ -138,16 +124,13 @@
             if (stack.func_77973_b() == Items.field_151054_z) {
                 if (TalreRenMod.dropMode == 2) {
                     // 窗口点击丢碗: 快捷栏 i 是窗口槽 36 + i, 按键 1 + 模式 4 丢整组
-                    player.field_71174_a.func_147297_a(new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-                    mc.field_71442_b.func_78753_a(player.field_71069_bz.field_75152_c, 36 + i, 1, 4, player);
-                    player.field_71174_a.func_147297_a(new C0DPacketCloseWindow(player.field_71069_bz.field_75152_c));
+                    clickInventorySlot(player, 36 + i, 1, 4);
                     log("Dropped bowl from " + i);
                     continue;
                 }
                 int currentSlot = player.field_71071_by.field_70461_c;
                 
-                player.field_71071_by.field_70461_c = i;
-                player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(i));
+                selectSlot(player, i);
                 player.field_71174_a.func_147297_a(new C07PacketPlayerDigging(
                     C07PacketPlayerDigging.Action.DROP_ALL_ITEMS,
                     BlockPos.field_177992_a,
@@ -155,8 +138,7 @@
                 ));
                 player.field_71071_by.func_70299_a(i, null);
                 
-                player.field_71071_by.field_70461_c = currentSlot;
-                player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(currentSlot));
+                selectSlot(player, currentSlot);
                 log("Dropped bowl from " + i);
             }
         }
@@ -175,6 +157,23 @@
         return -1;
     }
 
+    /**
+     * 切换手持槽位并同步到服务器
+     */
+    private void selectSlot(EntityPlayerSP player, int slot) {
+        player.field_71071_by.field_70461_c = slot;
+        player.field_71174_a.func_147297_a(new C09PacketHeldItemChange(slot));
+    }
+
+    /**
+     * 打开背包, 点击窗口槽位, 再关闭背包
+     */
+    private void clickInventorySlot(EntityPlayerSP player, int windowSlot, int button, int mode) {
+        player.field_71174_a.func_147297_a(new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
+        mc.field_71442_b.func_78753_a(player.field_71069_bz.field_75152_c, windowSlot, button, mode, player);
+        player.field_71174_a.func_147297_a(new C0DPacketCloseWindow(player.field_71069_bz.field_75152_c));
+    }
+
     private void rightClick() {
         try {
             if (rightClickMethod != null) rightClickMethod.invoke(mc);
@@ -183,16 +182,11 @@
         }
     }
 
-    private int findSoupInHotbar() {
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (stack != null && isSoup(stack.func_77973_b())) return i;
-        }
-        return -1;
-    }
-
-    private int findSoupInInventory() {
-        for (int i = 9; i < 36; i++) {
+    /**
+     * 在槽位 [from, to) 里找汤: 快捷栏 0-9, 背包 9-36
+     */
+    private int findSoup(int from, int to) {
+        for (int i = from; i < to; i++) {
             ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
             if (stack != null && isSoup(stack.func_77973_b())) return i;
         }
